The completion test covers most argument positions only with a trailing space, so it checks the full option list but never that a typed prefix narrows fixed option sets such as poses, animations, triggers, flags, slots or nameplate fields. It also builds its NPCs and dialogs once and never changes them, so nothing checks that completions keep up when an NPC is created or removed, or when a dialog is added or removed. A stale suggestion source would go unnoticed. The test should cover prefix filtering at these positions and completions that follow later changes.

Today there is one test, completesEachArgument. It creates guard and bob, gives guard the dialogs intro and shop, and then asks StandInServer.suggest for a series of partial lines. Most calls end in a space, so they check the whole option list for that argument. Prefix filtering is tested at only a few positions: "/npc remove g" for names, "/npc create x mob vil" for entity types, "/npc pose guard custom right" for rotation keys, "/npc say guard b" for delivery modes, "/npc dialog option guard intro s" for dialog ids and "diamond_s" for items. Pose names, animation names, idle modes, triggers, flags, equipment slots and nameplate fields never get a typed prefix. A provider at one of those positions could return its whole list whatever the user types, and the test would still pass.

The second gap matters more. Every name and dialog id is created before the first request, and nothing changes afterwards. Suppose the NPC-name or dialog-id provider captured its list once, or read a cache that create, remove and dialog add or remove do not refresh. That would pass every current assertion, because the state never moves. Suggestions are only worth having if they reflect the registry at the moment of the request, so the test has to change the state between requests.

I want to keep the existing method and its checks exactly as they are and strengthen it in place. For the pose, animation, idle, trigger, flag, slot and nameplate sets already checked with a trailing space, I add one or two prefixed requests next to the full-list check. The expected results follow from the full lists the method already asserts, with the rule those lists show: sorted, then filtered by prefix. For example, "/npc pose guard " gives crawling through waving, so "/npc pose guard cr" must give crawling, crossed_arms and crouching, and "/npc pose guard s" must give sitting, sleeping, standing and swimming. For animations, "s" gives salute and shake_head. On interactanim, "n" gives nod and none. On idle, "l" gives only look_at_player. For triggers, "p" gives proximity on message add and "f" gives first_visit on action add. For flags, "g" gives glowing and gravity. For slots, "m" gives mainhand. For nameplate fields, "s" gives scale, seethrough and shadow. For names I add "/npc info b", which must give only bob, and "/npc info z", which must give an empty list. The empty case shows that a prefix matching nothing yields nothing, not a fallback to the full list.

I have two ways to cover state changes. I could append mutations to the end of the existing method. But its last assertions depend on guard having exactly intro and shop and on bob existing, and appending after them would make that long method harder to read. A separate test method with its own ModHarness keeps each scenario independent. A failure in one then says clearly which behaviour broke. The new method repeats the same setup lines, which keeps it self-contained. Pulling the setup into a helper would touch the original method for little gain.

The new method walks through the changes in order. First it confirms the baseline: bob and guard. Then it creates cook and expects bob, cook, guard. Cook sorts between the other two, so this checks both that new names are picked up and that sorting is applied to the live list rather than to insertion order. Next it removes bob and expects cook and guard from "/npc info ". It also expects an empty list from "/npc remove b", the same shape as the existing "remove g" check but for a name that is gone.

For dialogs, it removes shop from guard and expects only intro from "/npc dialog start guard ". Then it adds farewell and expects farewell, intro. Farewell sorts before intro, so a provider that simply appended would fail here. Finally it gives cook, created without dialogs, a menu dialog. The new method expects menu from "/npc dialog open cook " and still farewell, intro from "/npc dialog open guard ". That pins that dialog ids are looked up per NPC, not pooled across NPCs. The existing method already checks bob's empty list, but it cannot tell a per-NPC lookup from one that only ever knew guard.

A few edge cases deserve thought. The remove and dialog remove commands go through h.run like the existing create and add calls. I assume h.run executes them synchronously, as the existing assertions already rely on for dialog add. The dialog remove syntax takes the NPC and then the id. The existing "/npc dialog remove nobody " request offering dialog ids in the next position suggests exactly that layout. The message text "Soup today" contains a space, like "Buy something?" in the setup, so it follows a form the harness already accepts. None of the new requests depends on the entity-type or item registries, whose full contents the file deliberately avoids pinning.

Each new expectation is derived, not invented. Every prefixed list is a filtered slice of a list the file already asserts in full, and every state expectation follows from the commands run just before it. For example, "/npc pose guard cr" is not checked today at all. After the change it must equal exactly crawling, crossed_arms, crouching, and a provider ignoring the prefix would return all eleven poses and fail. Likewise, "/npc info " after creating cook is untested today. After the change it must be bob, cook, guard, where a cached provider would still say bob, guard.

The header comment currently speaks of "the test" and describes a single scenario. With a second method that mutates state, that would be misleading, so I rewrite it to describe both tests and what each one pins down. No existing assertion is loosened or removed. The suggest helper stays as it is and both methods use it the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks the command tree's tab completion for every argument position of the npc command. The
- * test creates two NPCs, guard and bob, and gives guard two dialogs named intro and shop. It then
- * asks for completions of one partial line after another and compares the result to an exact list
- * or a subset. The expected lists show that NPC names, dialog ids and fixed option sets come back
- * alphabetically sorted and filtered by the typed prefix.
+ * Checks the command tree's tab completion for every argument position of the npc command. Both
+ * tests create two NPCs, guard and bob, and give guard two dialogs named intro and shop. The first
+ * test then asks for completions of one partial line after another and compares the result to an
+ * exact list or a subset. The expected lists show that NPC names, dialog ids and fixed option sets
+ * come back alphabetically sorted and filtered by the typed prefix. The second test creates and
+ * removes NPCs and dialogs between requests and checks that the completions follow those changes.
  */
 package dev.ixbetor.npc.command;
 
@@ -37,6 +38,9 @@
             assertEquals(List.of("bob", "guard"), suggest(h, a, "/npc info "));
             // The partial "g" narrows the names to those starting with it.
             assertEquals(List.of("guard"), suggest(h, a, "/npc remove g"));
+            assertEquals(List.of("bob"), suggest(h, a, "/npc info b"));
+            // A prefix that matches no NPC gives an empty list, not the full list.
+            assertEquals(List.of(), suggest(h, a, "/npc info z"));
             assertEquals(List.of("mob", "player"), suggest(h, a, "/npc create x "));
             List<String> types = suggest(h, a, "/npc create x mob ");
             // Only a sample of the entity types is checked, because the full registry is long.
@@ -48,6 +52,8 @@
             assertEquals(List.of("minecraft:villager"), suggest(h, a, "/npc create x mob vil"));
             assertEquals(List.of("crawling", "crossed_arms", "crouching", "custom", "hands_on_hips", "pointing",
                     "sitting", "sleeping", "standing", "swimming", "waving"), suggest(h, a, "/npc pose guard "));
+            assertEquals(List.of("crawling", "crossed_arms", "crouching"), suggest(h, a, "/npc pose guard cr"));
+            assertEquals(List.of("sitting", "sleeping", "standing", "swimming"), suggest(h, a, "/npc pose guard s"));
             // After custom, the text "right" filters the rotation keys down to the right arm and
             // right leg entries.
             assertEquals(List.of("rightArmRotX", "rightArmRotY", "rightArmRotZ", "rightLegRotX", "rightLegRotY",
@@ -56,8 +62,14 @@
             assertEquals(animations, suggest(h, a, "/npc interactanim guard "));
             // The idle argument offers only four of the twelve animation names.
             assertEquals(List.of("breathing", "idle", "look_at_player", "none"), suggest(h, a, "/npc idle guard "));
+            // The animation lists are filtered by the typed prefix like the other fixed sets.
+            assertEquals(List.of("salute", "shake_head"), suggest(h, a, "/npc animation guard s"));
+            assertEquals(List.of("nod", "none"), suggest(h, a, "/npc interactanim guard n"));
+            assertEquals(List.of("look_at_player"), suggest(h, a, "/npc idle guard l"));
             assertEquals(triggers, suggest(h, a, "/npc message add guard "));
             assertEquals(triggers, suggest(h, a, "/npc action add guard "));
+            assertEquals(List.of("proximity"), suggest(h, a, "/npc message add guard p"));
+            assertEquals(List.of("first_visit"), suggest(h, a, "/npc action add guard f"));
             // The argument after a trigger is the delivery mode.
             assertEquals(List.of("actionbar", "bubble", "chat", "title"), suggest(h, a, "/npc message add guard click "));
             assertEquals(List.of("bubble"), suggest(h, a, "/npc say guard b"));
@@ -65,6 +77,8 @@
                     "teleport"), suggest(h, a, "/npc action add guard click "));
             assertEquals(List.of("collidable", "enabled", "glowing", "gravity", "invulnerable", "noai", "silent"),
                     suggest(h, a, "/npc set guard "));
+            assertEquals(List.of("glowing", "gravity"), suggest(h, a, "/npc set guard g"));
+            assertEquals(List.of("mainhand"), suggest(h, a, "/npc equip guard m"));
             assertEquals(List.of("chest", "feet", "head", "legs", "mainhand", "offhand"), suggest(h, a, "/npc equip guard "));
             assertTrue(suggest(h, a, "/npc equip guard mainhand ").containsAll(List.of("none", "minecraft:stick")));
             List<String> colours = suggest(h, a, "/npc glow guard ");
@@ -74,6 +88,7 @@
             assertTrue(colours.containsAll(List.of("none", "red", "dark_aqua", "white")) && !colours.contains("bold"));
             assertEquals(List.of("background", "height", "scale", "seethrough", "shadow", "text", "viewrange", "visible"),
                     suggest(h, a, "/npc nameplate guard "));
+            assertEquals(List.of("scale", "seethrough", "shadow"), suggest(h, a, "/npc nameplate guard s"));
             // These ids come from the two dialog add commands run on guard.
             assertEquals(List.of("intro", "shop"), suggest(h, a, "/npc dialog start guard "));
             assertEquals(List.of("shop"), suggest(h, a, "/npc dialog option guard intro s"));
@@ -87,6 +102,36 @@
         }
     }
 
+    @Test
+    void followsCreatedAndRemovedState() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            ServerPlayer a = h.join("alice", 2);
+            h.run(a, "/npc create guard mob villager \"G\" 1 64 1");
+            h.run(a, "/npc create bob mob villager \"B\" 2 64 2");
+            h.run(a, "/npc dialog add guard intro Hello");
+            h.run(a, "/npc dialog add guard shop Buy something?");
+            assertEquals(List.of("bob", "guard"), suggest(h, a, "/npc info "));
+
+            // An NPC created later is offered at once, in its sorted position.
+            h.run(a, "/npc create cook mob villager \"C\" 3 64 3");
+            assertEquals(List.of("bob", "cook", "guard"), suggest(h, a, "/npc info "));
+            // A removed NPC is no longer offered, with or without a prefix.
+            h.run(a, "/npc remove bob");
+            assertEquals(List.of("cook", "guard"), suggest(h, a, "/npc info "));
+            assertEquals(List.of(), suggest(h, a, "/npc remove b"));
+
+            // Dialog ids follow removals and additions, and stay sorted.
+            h.run(a, "/npc dialog remove guard shop");
+            assertEquals(List.of("intro"), suggest(h, a, "/npc dialog start guard "));
+            h.run(a, "/npc dialog add guard farewell Goodbye");
+            assertEquals(List.of("farewell", "intro"), suggest(h, a, "/npc dialog start guard "));
+            // Each NPC offers only its own dialog ids.
+            h.run(a, "/npc dialog add cook menu Soup today");
+            assertEquals(List.of("menu"), suggest(h, a, "/npc dialog open cook "));
+            assertEquals(List.of("farewell", "intro"), suggest(h, a, "/npc dialog open guard "));
+        }
+    }
+
     private static List<String> suggest(ModHarness h, ServerPlayer p, String partial) {
         // Runs StandInServer.suggest for player p and the partial text, then blocks on the
         // returned future with join so the caller gets the finished list.
